The error dialogs on the password form pick the same OK button label in several places, and two of the helpers that show an error with a given message spell out the same dialog call. A change to the label or the call has to be repeated and can drift. The label and that call should each be defined once, with every dialog looking and behaving as it does today.

showErrorDialog and showGenericError do almost the same thing. Each calls showDialog with a buildError that receives a title, a message and the OK string resource as dismissButtonText. The only real difference is that showGenericError looks up the generic title itself, while showErrorDialog takes the title as a parameter. The OK resource also appears a third time, as the default value of dismissButtonTextId in the buildError overload that takes resource ids. So the button label is a parameter of both overloads, yet each of these three places supplies the same value for it.

I want the label to live where the button is created, which is the String overload of buildError. Both overloads then take only a title and a message, and showGenericError becomes a call to showErrorDialog with the generic title filled in. The smaller alternative is to give dismissButtonText a default in the String overload as well. That would shorten the calls, but it would leave the same default in two overloads and keep a parameter that these helpers have no use for. I also keep the id overload, because it saves its callers from resolving the title and message themselves.

The button text still goes through getString before it reaches setPositiveButton. The builder also accepts a resource id directly, but that route loads the text through the builder's own context and can keep styling that getString strips. Staying with getString means the label is resolved exactly as before. The click handler, the dialog style and setCancelable(true) are not part of this cleanup and stay as they are.

For example, showGenericError("Code expired") now builds a dialog with the generic title, the message "Code expired" and the OK label, then hands it to showDialog. Afterwards it reaches the same showDialog call through showErrorDialog with the same three values. An empty message is passed along unchanged in both cases, so the dialog still appears with its title and button. Similarly, showErrorDialog("Reset failed", "Try later") keeps its own title and does not pick up the generic one.

All the functions involved are private, so ResetPasswordFragment and TSMCUpdatePasswordFragment, which extend this class, are unaffected. Inside the class, a call that passes only title and message ids still resolves to the id overload, since the argument types tell the two overloads apart. A call that passed its own button text would stop compiling, so the compiler will reveal one if it exists, though there is probably none. A test should pin down the title, message and button label for both String-based helpers, including the empty message, and check that tapping the button still reaches onDialogButtonClicked. The comment about resolving three ids has to change too, because only two remain.

@@ -335,13 +335,7 @@
    * Display an error with a dismiss button.
    */
   private fun showErrorDialog(title: String, message: String) {
-    showDialog(
-      buildError(
-        title = title,
-        message = message,
-        dismissButtonText = getString(R.string.swiftly_framework_button_ok)
-      )
-    )
+    showDialog(buildError(title = title, message = message))
   }
 
   /**
@@ -360,13 +354,9 @@
    * Display generic error dialog with the given message.
    */
   private fun showGenericError(message: String) {
-    val title = getString(R.string.swiftly_identity_generic_error_title)
-    showDialog(
-      buildError(
-        title = title,
-        message = message,
-        dismissButtonText = getString(R.string.swiftly_framework_button_ok)
-      )
+    showErrorDialog(
+      title = getString(R.string.swiftly_identity_generic_error_title),
+      message = message
     )
   }
 
@@ -375,30 +365,25 @@
    */
   private fun buildError(
     @StringRes title: Int,
-    @StringRes message: Int,
-    @StringRes dismissButtonTextId: Int = R.string.swiftly_framework_button_ok
+    @StringRes message: Int
   ): MaterialAlertDialogBuilder {
-    // Resolves the three ids and delegates to the String overload.
-    val titleText = getString(title)
-    val messageText = getString(message)
-    val dismissButtonText = getString(dismissButtonTextId)
-    return buildError(titleText, messageText, dismissButtonText)
-  }
-
-  /**
-   * Builds an alert dialog.
-   */
-  private fun buildError(
-    title: String,
-    message: String,
-    dismissButtonText: String
-  ): MaterialAlertDialogBuilder {
+    // Resolves both ids and delegates to the String overload.
+    return buildError(getString(title), getString(message))
+  }
+
+  /**
+   * Builds an alert dialog whose only button is the OK button.
+   */
+  private fun buildError(title: String, message: String): MaterialAlertDialogBuilder {
     // Cancelable means back or an outside tap closes the dialog without calling
     // onDialogButtonClicked.
     return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(dismissButtonText, this::onDialogButtonClicked)
+        .setPositiveButton(
+          getString(R.string.swiftly_framework_button_ok),
+          this::onDialogButtonClicked
+        )
         .setCancelable(true)
   }
 
